The UDP path is tested for only one case: one datagram carrying a single known reading. The send-and-wait loop for it is written inline in that test, so any other datagram case would have to copy it. Yet the list test shows that one text may carry several objects back to back, some of which must be dropped. Whether that also holds for what arrives over the network is never checked. I want a reusable way to deliver a datagram and wait for a given number of groups. I also want a test that one datagram holding several readings, including an unknown one, yields exactly the expected groups.

The datagram test sends the bytes of a single msg text from a fresh DatagramSocket to the loopback address on port 55556. It then polls. Each pass sleeps 100 ms and idles the main looper, and every tenth pass sends the datagram again, because the listener may still be binding its socket. The loop stops as soon as the adapter reports a non-zero group count, or after 150 passes. That is roughly fifteen seconds with fifteen sends at most.

The trouble is that this loop is written straight into the one test. Its stopping condition, getGroupCount() == 0, only fits a datagram that is expected to produce one group. The readings and taxonomy tests already show, through processMsg, that several objects can share one text, that an unknown id is dropped, and that a led group appears next to a temperature group in arrival order. None of that is checked on the path a real sensor node uses. The datagram path probably hands its text to the same parsing as processMsg, but nothing pins that down.

I want to lift the loop into a private helper that takes the text to send and the number of groups to wait for. It keeps the same pacing: 100 ms sleeps, a send every tenth pass, at most 150 passes. It only replaces the stopping condition with getGroupCount() < groups. For groups equal to 1 this is the same as the old == 0 test, so the existing test keeps its behaviour exactly. The socket still closes through try-with-resources. The comment about resending moves into the helper's documentation, where it now applies to every caller.

I considered a simpler helper that just sends once and leaves the waiting to the caller. But waiting is the part that is easy to get wrong. Without idling the main looper the handler never runs, and without resending the first packet can be lost while the listener binds. Both belong in one place. I also thought about having the helper call Start.joinWifi itself. I keep that in the tests, because it is part of the scenario being set up rather than the delivery mechanics.

The new test joins Wi-Fi and builds one text from three msg objects: temperature a-0 sn 1 value 20 at kitchen, led b-0 sn 1 value on at hall, and unknown z-9 sn 1 value 1 at hall. It delivers that text and waits for two groups, then destroys the controller, as the existing datagram test does before asserting. Today no test sends this over UDP. With the new lines it expects exactly 2 groups: "temperature" at position 0 with "location : kitchen\nvalue : 20\n", and "led" at position 1. The exact count of 2 rather than at least 2 is what shows that z-9 was dropped and did not form a third group.

The existing datagram test with msg("a-0","7","21.5","kitchen") still waits for one group and still asserts a single temperature group. Its data includes "location : kitchen\n" and "value : 21.5\n". Resent copies still must not create extra groups, because the stop condition for groups equal to 1 is unchanged.

There are some edge cases. Resends in the new test repeat all three objects with the same sn and location. The readings test shows that such repeats are ignored, so they must not raise the count above 2 or add children. Both readings sit alone in their groups, so neither group should have children. Because one datagram carries everything, all groups appear in the same handler run. The helper therefore cannot stop between the first and second group, and the assertions do not race with a half-processed datagram. If the port never binds, the helper gives up after its passes and the count assertion fails with a clear mismatch instead of hanging.

No import is needed, since DatagramSocket, DatagramPacket, InetAddress and Looper are already imported. The helper throws Exception like the test that used the loop. msg values contain no quotes or backslashes, so the texts stay valid JSON fragments as its comment requires.

@@ -77,6 +77,24 @@
 	 */
 	private static String msg(String id, String sn, String value, String location) {
 		return "{\"id\":\"" + id + "\",\"sn\":\"" + sn + "\",\"x0\":\"" + value + "\",\"x1\":\"" + location + "\"}";
+	}
+
+	/**
+	 * Sends text as one datagram to loopback port 55556, as a sensor node would, and idles the
+	 * main looper until the list shows at least the given number of groups. The datagram is sent
+	 * again each second, since the listener may still be binding its socket, and the wait ends
+	 * after 150 passes of 100 ms whatever the list shows.
+	 */
+	private void deliver(String text, int groups) throws Exception {
+		byte[] data = text.getBytes("UTF-8");
+		try (DatagramSocket node = new DatagramSocket()) {
+			for (int tries = 0; adapter().getGroupCount() < groups && tries < 150; tries++) {
+				if (tries % 10 == 0)
+					node.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 55556));
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	@Test
@@ -110,16 +128,7 @@
 	@Test
 	public void datagramOnPort55556IsShownWithReadableNames() throws Exception {
 		Start.joinWifi(environment, "HomeNet");
-		byte[] data = msg("a-0", "7", "21.5", "kitchen").getBytes("UTF-8");
-		try (DatagramSocket node = new DatagramSocket()) {
-			// sent again each second: the listener may still be binding its socket
-			for (int tries = 0; adapter().getGroupCount() == 0 && tries < 150; tries++) {
-				if (tries % 10 == 0)
-					node.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 55556));
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+		deliver(msg("a-0", "7", "21.5", "kitchen"), 1);
 		controller.destroy();
 		// Several copies of the same datagram may have been sent, and they must still make only
 		// one group.
@@ -127,6 +136,22 @@
 		assertEquals("temperature", text(group(0), R.id.type));
 		assertTrue(text(group(0), R.id.data).contains("location : kitchen\n"));
 		assertTrue(text(group(0), R.id.data).contains("value : 21.5\n"));
+	}
+
+	@Test
+	public void datagramWithSeveralReadingsShowsEachKnownType() throws Exception {
+		Start.joinWifi(environment, "HomeNet");
+		// One datagram, three objects: a temperature, a led and an unknown id that must be dropped.
+		deliver(msg("a-0", "1", "20", "kitchen") + msg("b-0", "1", "on", "hall") + msg("z-9", "1", "1", "hall"), 2);
+		controller.destroy();
+		// Resent copies repeat the same sn and location, so they add neither groups nor children.
+		assertEquals(2, adapter().getGroupCount());
+		assertEquals("temperature", text(group(0), R.id.type));
+		assertEquals("location : kitchen\nvalue : 20\n", text(group(0), R.id.data));
+		assertEquals(0, adapter().getChildrenCount(0));
+		assertEquals("led", text(group(1), R.id.type));
+		assertEquals("location : hall\nvalue : on\n", text(group(1), R.id.data));
+		assertEquals(0, adapter().getChildrenCount(1));
 	}
 
 	@Test
